The domain model carries two sync timestamps, when the last sync was started and when the last sync succeeded. It offers no way to ask what they mean together, and no convenient way to record sync progress. Any code that wants to know whether a domain has a sync that has not yet succeeded, or whether it synced recently enough, has to unpack two nullable Longs and compare them by hand. Each caller then decides alone how to treat missing values. The model should answer these two questions itself and let a builder record a sync start or success in one step.

Today the model stores lastSyncInitiatedAt and lastSuccessfulSyncAt as independent nullable Long fields. It exposes each through a plain getter and sets each through a plain setter on the Builder. Nothing in the model relates the two. Whether a domain has a sync that started after its last success, or whether its last success is fresh, is left to whoever reads the getters. Both values may be null, so each reader has to handle null on its own before comparing. Those choices will drift from one place to another.

The model is the natural owner of this logic. It already owns the other derived judgements about a domain, such as areVitalsInvalid and areVitalsEqual. It is immutable and its fields cannot change after construction, so a query over two of its fields is safe and needs no caching or locking. I want two read-only queries on the model and two recording helpers on the Builder. That matches the existing pattern: changes go through toBuilder, some setters, and build.

The first query, hasUnfinishedSync, returns false when lastSyncInitiatedAt is null, because no sync was ever started. Otherwise it returns true when lastSuccessfulSyncAt is null or strictly earlier than the initiation time. I use a strict less-than so that a success stamped at exactly the initiation time counts as finished. I avoid the name "in progress" on purpose. A sync that failed leaves the same picture as one still running: an initiation newer than the last success. The model holds no field that separates those two cases, and the comment says so plainly.

Take an example with lastSyncInitiatedAt 2000 and lastSuccessfulSyncAt 1000. Today a caller gets 2000 and 1000 from two getters and must compare them itself. Under the new method hasUnfinishedSync returns true. Call toBuilder().markSyncSucceeded(2500).build() on that model and the new model has lastSuccessfulSyncAt 2500 and lastSyncInitiatedAt still 2000. hasUnfinishedSync on it returns false. The original model still reports true, because it is never altered.

The second query, wasSyncedWithin, takes the current time and a maximum age in milliseconds. It answers whether the last success lies no further back than that. A model with no recorded success is never recent. I take "now" as a parameter instead of reading the clock inside the model. That keeps the model a pure value and makes the method easy to pin down in a test with fixed numbers.

A negative maximum age makes no sense. I reject it with an IllegalArgumentException rather than silently returning false, so a sign error in a caller shows up at once. A success timestamp later than "now" gives a negative age. That can come from clock skew between machines, and such a success cannot be older than the window, so I count it as recent. For instance, with lastSuccessfulSyncAt 2500, wasSyncedWithin(10000, 60000) computes an age of 7500 and returns true. wasSyncedWithin(100000, 60000) computes 97500 and returns false.

On the Builder, markSyncInitiated(long) simply sets lastSyncInitiatedAt and leaves any earlier success untouched. That is exactly what makes the built model report an unfinished sync until a newer success is recorded. It takes a primitive long, like setUseSsl takes a primitive boolean, because marking a start with a null time is meaningless. The existing setLastSyncInitiatedAt still accepts a Long, so clearing the value remains possible through it.

markSyncSucceeded(long) sets lastSuccessfulSyncAt. When no initiation time is recorded yet, it also fills lastSyncInitiatedAt with the same value. Without that, a model could claim a success without ever having started a sync. With equal stamps, hasUnfinishedSync gives false, which is the honest answer.

When an initiation time is already present, I leave it alone even if it is later than the success being recorded. That situation means a newer sync started after the one that just succeeded. Keeping the later initiation lets hasUnfinishedSync keep reporting the newer, still-unconfirmed sync. That is correct and is exactly the case the query exists for.

I also looked at putting this logic in the data handler, or leaving it to each service that syncs. Both would spread the null handling again and would not benefit from the model's immutability. Another option is to add a status enum derived from fetchStatus. But I cannot tell from these lines what the fetchStatus values mean, and guessing would tie the model to a meaning I cannot verify. So the new methods rely only on the two timestamps.

Nothing existing changes. The new methods read the final fields and touch neither equals, hashCode nor the serialization ids. The Builder helpers only assign fields that build already copies. Every current caller of the getters, setters, reComputeVitals and areVitalsInvalid gets the same results as before. The header comment of the class and the Builder's comment should mention the new sync helpers so the description stays complete.

A test should cover several cases. hasUnfinishedSync should be false with both stamps null, true with only an initiation, true when the initiation is newer than the success, and false when they are equal. wasSyncedWithin should reject a negative age, return false with no success, and be inclusive at exactly the boundary age. It should also return true for a success stamped after now. For the builders, markSyncSucceeded on a fresh builder should give equal stamps, and should keep a later initiation untouched when one exists.

@@ -4,7 +4,9 @@
  * toBuilder, setting values and calling build, so each change yields a new instance.
  * reComputeVitals fills in missing identifying fields (name, client, customer, domain and tenant
  * ids) through DMDomainDataHandler lookups. areVitalsInvalid checks that those fields are present,
- * and areVitalsEqual compares them between two models.
+ * and areVitalsEqual compares them between two models. hasUnfinishedSync and wasSyncedWithin read the
+ * two sync timestamps together, and the Builder can record a sync start or success in one step with
+ * markSyncInitiated and markSyncSucceeded.
  */
 package com.me.idps.core.model;
 
@@ -158,7 +160,9 @@
 
 	/**
 	 * A mutable holder that can be reused: each build call creates a separate model from whatever
-	 * values are set at that moment.
+	 * values are set at that moment. markSyncInitiated and markSyncSucceeded record sync progress
+	 * through the same timestamp fields that setLastSyncInitiatedAt and setLastSuccessfulSyncAt
+	 * set.
 	 */
 	public static final class Builder
 	{
@@ -338,6 +342,16 @@
 			return this;
 		}
 
+		/**
+		 * Records that a sync started at the given time. Any earlier success time is kept, so the
+		 * built model reports an unfinished sync until a success at or after this time is recorded.
+		 */
+		public Builder markSyncInitiated(long initiatedAt)
+		{
+			this.lastSyncInitiatedAt = initiatedAt;
+			return this;
+		}
+
 		private String getDomainControllerName()
 		{
 			return domainControllerName;
@@ -355,6 +369,22 @@
 		public Builder setLastSuccessfulSyncAt(Long lastSuccessfulSyncAt)
 		{
 			this.lastSuccessfulSyncAt = lastSuccessfulSyncAt;
+			return this;
+		}
+
+		/**
+		 * Records that a sync succeeded at the given time. When no start time is recorded yet, the
+		 * start time is set to the same value so the model never holds a success without a start.
+		 * A start time that is already present is kept, even if it is later, since it then belongs
+		 * to a newer sync that has not succeeded yet.
+		 */
+		public Builder markSyncSucceeded(long succeededAt)
+		{
+			this.lastSuccessfulSyncAt = succeededAt;
+			if (this.lastSyncInitiatedAt == null)
+			{
+				this.lastSyncInitiatedAt = succeededAt;
+			}
 			return this;
 		}
 
@@ -397,6 +427,21 @@
 		return areVitalsInvalid;
 	}
 
+	/**
+	 * Tells whether a sync has been started after the last successful one, that is, whether
+	 * lastSyncInitiatedAt is set and lastSuccessfulSyncAt is either null or earlier than it. Such a
+	 * sync is either still running or ended without success; the model cannot tell which. Equal
+	 * timestamps count as finished.
+	 */
+	public boolean hasUnfinishedSync()
+	{
+		if (lastSyncInitiatedAt == null)
+		{
+			return false;
+		}
+		return (lastSuccessfulSyncAt == null) || (lastSuccessfulSyncAt.longValue() < lastSyncInitiatedAt.longValue());
+	}
+
 	public String getName()
 	{
 		return name;
@@ -456,6 +501,25 @@
 	public Long getLastSuccessfulSyncAt()
 	{
 		return lastSuccessfulSyncAt;
+	}
+
+	/**
+	 * Tells whether the last successful sync lies no more than maxAgeMillis before now; the bound is
+	 * inclusive. A model with no successful sync is never recent, and a success stamped after now
+	 * counts as recent. A negative maxAgeMillis is rejected.
+	 */
+	public boolean wasSyncedWithin(long now, long maxAgeMillis)
+	{
+		if (maxAgeMillis < 0)
+		{
+			throw new IllegalArgumentException("maxAgeMillis must not be negative : " + maxAgeMillis);
+		}
+		if (lastSuccessfulSyncAt == null)
+		{
+			return false;
+		}
+		long age = now - lastSuccessfulSyncAt.longValue();
+		return age <= maxAgeMillis;
 	}
 
 	/**
